On the audio picker, Next in the title bar always looks ready to use. When the tab on screen has nothing picked, tapping it silently does nothing. This is most confusing after picking a file on one tab and switching to the other: Next looks the same but no longer works. Next should be visibly dimmed and disabled whenever the current tab has no selection, and normal as soon as it has one. It should be right when the screen opens, after a pick and after a tab switch. What Next sends should not change.

The Next button gets its label and its click listener once, while the view is set up, and nothing touches it again. The listener asks the pager for its current item, takes the path and duration that belong to that tab, and goes on only if the path is not empty. The comment above that check says it plainly: with nothing selected on the visible tab, Next does nothing and the screen stays open. So the rule for whether Next can act already exists, but it is only consulted after the tap, and the user never learns the answer.

The two tabs make this worse than an ordinary empty form. The audio tab fills audioPath and audioDuration, the draft tab fills bgmPath and bgmDuration, and only the pair of the visible tab counts. A user who picks a file and then swipes to the drafts has made a choice, sees an unchanged Next, and gets no reaction from it. The selection is still held, just not for the tab being looked at. That rule is sensible, because sending something off screen would be surprising, but it needs to be visible.

Take a concrete sequence. The user picks "/sdcard/a.mp3" with a duration of 5000 on the first tab, so audioPath holds that string and bgmPath is still null. With current item 0, data is "/sdcard/a.mp3" and Next proceeds. After a switch to item 1, data is null and the tap falls through the check. Under the present lines the button looks identical in both situations. Under the new ones it is enabled at alpha 1 on item 0, then disabled at alpha 0.4 on item 1, and returns to full strength when the user goes back.

A second sequence is the screen just opened. Both paths are null, the current item is normally 0, and nothing can be sent. Today Next is shown at full strength from the first frame. With the new lines the last step of the setup evaluates the current tab, finds no path, and leaves Next dimmed until onAudioSelected delivers one. At that moment the callback refreshes the button, so the user sees it come alive in response to the pick.

I considered leaving the button alone and showing a message on an empty tap. That needs a new text resource and its translations, and it still explains the situation only after the user has run into it. I also considered falling back to the other tab's pair when the visible one is empty. That would change what gets sent and contradict the comment saying that only the visible tab's selection is used. Reflecting the existing rule in the button changes no result and answers the question before the tap.

The important design point is to have a single statement of the rule. If the listener kept its own ternary expressions and the button state used a separate copy, the two could drift apart and leave an enabled button that does nothing, which is the fault I am trying to remove. So the path and duration lookups become small methods taking a tab position, hasSelection builds on the path lookup, and both the listener and updateNextState ask hasSelection. The test for emptiness is the same StringUtils2.isNotEmpty call as now. Duration plays no part in it, so a pick reported with duration 0 still enables Next, just as it passes the check today.

Three moments can change the answer: the end of setup, a report from either tab, and a page change. For the page change I pass the position the listener receives instead of asking the pager again, because that position is by definition the page just selected. The refresh comes after the fragment's onSelected call, so if a fragment reports something from there, the final state already takes it into account.

The two callbacks, on the other hand, must not assume that the reporting tab is the one on screen. If the draft tab reported a path while the audio tab was showing, enabling Next directly from onAudioDeselected would be wrong, since the audio pair is what would be sent. Both callbacks therefore store their pair and then evaluate viewPager.getCurrentItem(). The same route handles a cleared choice: if a fragment ever passes null or an empty string, Next dims again without any special case.

I keep the check inside the listener even though the button is disabled. The platform ignores touches on a disabled view, but performClick called from code still reaches the listener, and an empty path must not be posted or handed to the publish screen by that route. The old comment there describes an apparently active button that does nothing, so it has to be reworded to say what the check is now for.

To change the button later I need to hold on to it, so I keep what setRightText returns in a View field and attach the listener to that. The present code already chains setOnClickListener with a View.OnClickListener onto that return value, so it is probably a view of some kind, but its declared type should be confirmed. I set the alpha explicitly because I cannot assume that the title bar's text colour reacts to the enabled state; 0.4 reads clearly as inactive while leaving the label legible.

Nothing changes for the code that opens this screen. The source dialog starts it with or without an album, and the two audio editing screens pass 1 and 0 as the type; none of the start methods is touched. The posted event names and the choice between them stay as they are. The only thing a caller's user notices is the look and the enabled state of Next.

A test should open the activity and assert that Next is disabled, call onAudioSelected with a path and assert that it is enabled, then move the pager to item 1 and assert that it is disabled again. It should also call onAudioDeselected with a path while item 0 is showing and nothing is picked there, expecting Next to stay disabled, and then switch to item 1 and expect it enabled. Finally, reporting null for the visible tab should disable it, and performClick in that state should not finish the activity.

@@ -4,7 +4,8 @@
  * audioPath/audioDuration and the draft tab into bgmPath/bgmDuration. The Next button takes the
  * pair for the current tab. Depending on the type extra, it posts the path on LiveBus for merging
  * or as background music, or opens the publish screen with the path, duration and album bean; then
- * it finishes.
+ * it finishes. Next is dimmed and disabled while the current tab has nothing selected, and its
+ * state follows both new selections and tab switches.
  */
 package com.belvelio.fendano.podcast.profile.audiofile;
 
@@ -47,6 +48,18 @@
     private long audioDuration;
     private String bgmPath;
     private long bgmDuration;
+    /**
+     * Position of the audio tab; the other position is the draft tab.
+     */
+    private static final int TAB_AUDIO = 0;
+    /**
+     * Opacity of the Next button while the visible tab has nothing to send.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    /**
+     * The Next button in the title bar. It is enabled only while the visible tab has a selection.
+     */
+    private View nextView;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PodCastAudioListActivity.class);
@@ -80,17 +93,19 @@
         type = getIntent().getIntExtra("type", -1);
         tabLayout = findViewById(R.id.tabLayout);
         titleBar.setTitle(StringUtils2.getString(R.string.title_text_select_from));
-        titleBar.setRightText(StringUtils2.getString(R.string.text_audio_next)).setOnClickListener(new View.OnClickListener() {
+        nextView = titleBar.setRightText(StringUtils2.getString(R.string.text_audio_next));
+        nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int currentItem = viewPager.getCurrentItem();
                 // Only the visible tab's selection is used; for example, on the draft tab (index
                 // 1) bgmPath is sent even if an audio file was chosen on the other tab.
-                String data = currentItem == 0 ? audioPath : bgmPath;
-                long duration = currentItem == 0 ? audioDuration : bgmDuration;
-                // With nothing selected on the visible tab, Next does nothing and the screen stays
+                String data = getSelectedPath(currentItem);
+                long duration = getSelectedDuration(currentItem);
+                // Next is disabled while the visible tab has no selection, but performClick still
+                // gets here on a disabled view; in that case nothing is sent and the screen stays
                 // open.
-                if (StringUtils2.isNotEmpty(data)) {
+                if (hasSelection(currentItem)) {
                     if (type == 0) {
                         LiveBus.get().post("podcast_select_audio_merge", data);
                     } else if (type == 1) {
@@ -125,6 +140,9 @@
             public void onPageSelected(int position) {
                 // Tells the newly shown fragment that it has been selected.
                 fragments.get(position).onSelected();
+                // The other tab has its own selection, so Next may become available or
+                // unavailable here.
+                updateNextState(position);
             }
 
             @Override
@@ -134,6 +152,8 @@
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Usually nothing is selected yet, so Next starts out dimmed.
+        updateNextState(viewPager.getCurrentItem());
     }
 
 
@@ -144,6 +164,7 @@
     public void onAudioSelected(String data, long duration) {
         this.audioPath = data;
         this.audioDuration = duration;
+        updateNextState(viewPager.getCurrentItem());
     }
 
     /**
@@ -153,6 +174,39 @@
     public void onAudioDeselected(String data, long duration) {
         this.bgmPath = data;
         this.bgmDuration = duration;
+        updateNextState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The path last reported by the given tab, or null when it has reported none.
+     */
+    private String getSelectedPath(int tab) {
+        return tab == TAB_AUDIO ? audioPath : bgmPath;
+    }
+
+    /**
+     * The duration reported together with the path of the given tab.
+     */
+    private long getSelectedDuration(int tab) {
+        return tab == TAB_AUDIO ? audioDuration : bgmDuration;
+    }
+
+    /**
+     * Whether the given tab has a path that Next can send.
+     */
+    private boolean hasSelection(int tab) {
+        return StringUtils2.isNotEmpty(getSelectedPath(tab));
+    }
+
+    /**
+     * Dims and disables Next while the given tab has no selection, and restores it otherwise.
+     * Callers pass the tab on screen, not the tab that reported a selection, because only the
+     * visible tab's selection is sent.
+     */
+    private void updateNextState(int tab) {
+        boolean enabled = hasSelection(tab);
+        nextView.setEnabled(enabled);
+        nextView.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     private BaseFragment createAudioFragment() {
